The video controller proxy only offers separate pause and resume commands, so every caller that wants to drive playback from a boolean, or flip it from a play/pause button, has to query isPlaying and pick the right command itself. The proxy should offer playback control by desired state and a one-call toggle, built on the commands it already sends.

Today the proxy exposes playback as two fire-and-forget commands, pause sending code 2 and resume sending code 1, plus a query, isPlaying, which sends code 12 and treats any nonzero reply int as true. Muting already has a state-style setter, setMuted(boolean), but playback does not. A caller holding a boolean "should be playing" flag must branch between pause() and resume(). A caller wiring a play/pause button must call isPlaying() and then branch. That logic belongs next to the commands it chooses between, not copied into every caller.

I want two methods. setPlaying(boolean) calls resume() for true and pause() for false. togglePlayback() asks isPlaying() and passes the opposite to setPlaying, then returns the state it asked for. I considered a new transaction code for a toggle, but that would change the protocol the remote side understands, and the existing codes already cover everything needed. I also considered writing the parcels directly in the new methods, but delegating to resume, pause and isPlaying keeps each code in exactly one place. Neither new method needs @Override, because VideoController does not declare them and must stay as it is. Existing methods keep their behaviour, so current callers are unaffected.

Take two examples. If the remote reply to code 12 is 1, today a caller gets true from isPlaying and has to decide on pause() itself. With the new lines, togglePlayback() sends code 12, reads 1, sends code 2 and returns false. If the reply is 0, it sends code 1 and returns true. A reply of 2 counts as playing, just as in isPlaying, so it leads to a pause. setPlaying(false) always sends exactly one code 2 and reads nothing back, because it goes through pause().

The toggle is not atomic. It is one query followed by one command, so if the remote player changes state between the two transactions, the toggle acts on stale information. I accept that, because the binder interface offers nothing better, and I will say in the method comment that the decision rests on the reported state. A RemoteException from the query propagates before any command is sent, so a failed query never triggers a blind pause or resume.

The file header currently says every method fills a parcel and sends a fixed code. That stops being true once two methods only delegate, so I amend it to name them and say they send no transaction of their own. A test with a fake binder should check three things. setPlaying(true) and setPlaying(false) produce codes 1 and 2. togglePlayback() sends 12 followed by 2 when the reply is nonzero, and 12 followed by 1 when it is zero. The return value matches the command sent.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote video controller. Each method fills a parcel from
  * obtainParcel and sends it with a fixed transaction code: resume 1, pause 2, setMuted 3, isLoaded
  * 4, getState 5, setListener 8, isReady 10, isPlaying 12, destroy 13. Command methods discard any
- * result, while query methods read one int from the reply.
+ * result, while query methods read one int from the reply. setPlaying and togglePlayback send no
+ * transaction of their own; they go through resume, pause and isPlaying.
  */
 package ads.client;
 
@@ -99,6 +100,31 @@
         transactNoReply(2, obtainParcel());
     }
 
+    // Sends resume for true and pause for false, so callers can drive playback from a flag the
+    // same way setMuted drives the audio.
+    public final void setPlaying(boolean flag)
+        throws RemoteException
+    {
+        if (flag)
+        {
+            resume();
+        } else
+        {
+            pause();
+        }
+    }
+
+    // Pauses when the remote side reports playing and resumes otherwise, returning the state that
+    // was requested. The query and the command are separate transactions, so the decision rests
+    // on the state reported at the time of the query.
+    public final boolean togglePlayback()
+        throws RemoteException
+    {
+        boolean flag = !isPlaying();
+        setPlaying(flag);
+        return flag;
+    }
+
     @Override
     public final void resume()
         throws RemoteException
